The cast channel only accepts messages up to a fixed size (64 KB), but nothing here respects that limit. A start-call message carries the whole base64 avatar, and the chat and social updates resend every item each time. So a large avatar or a long conversation yields a message the channel probably refuses, and the receiver silently shows nothing. Messages should stay within the limit. A call should still start even if its picture cannot be sent, and long lists should keep as many of their most recent entries as fit.

Every public method here builds a JSONObject, serialises it with toString and hands the text to mCastCtrl.sendMessage. Nothing looks at how long that text is. For the simple actions (stop_call, stop_video, start_video) that does not matter, since the content is tiny or a URL. Three messages can grow without bound, though. start_call embeds contactAvatarBase64 verbatim. sendMessages puts one object per chat item into "data". sendSocialData does the same for social items.

The Cast message channel caps a single message at 65536 bytes. CastCtrl.sendMessage probably passes the text straight to the session. An oversized message then either throws, which lands in one of the catch blocks here and is only logged, or fails asynchronously inside CastCtrl. Either way the receiver never sees the update. For start_call that is the worst outcome, because the receiver never learns a call started, and the only reason is a profile picture.

I want each of the three growing messages to fit within the limit, and I want the loss to hit the least important content. For the call message that is the avatar. Name, calltime and the two IPs are small, and the call is the point of the message. For the lists, the useful part is probably the end of the list, where the newest entries sit if the lists are kept chronologically, as chat histories usually are. I keep as many items from the end as fit and drop the rest from the front. The surviving items keep their relative order, so the existing "Array order follows list order" comment stays true for what is sent. I extend that comment to say what happens when the list does not fit.

Measuring the size has to match what the channel counts, which is the UTF-8 byte length, not the Java string length. An avatar is pure ASCII, but chat text can hold accented letters or emoji that take two to four bytes each. A small private helper, byteLength, returns text.getBytes("UTF-8").length. That overload throws the checked UnsupportedEncodingException, so the helper declares it. Every call site is already inside one of the existing try blocks, which catch Exception, so error handling stays as it is.

For start_call the change is simple. After the existing puts, if the serialised message exceeds MAX_MESSAGE_LENGTH and the object has an avatar key, I remove that key, log it with Log.e, and send the rest. I check has(KEY_CALL_AVATAR) because a null avatar is already left out by put, as the existing comment explains, and there is nothing to strip then. If the message is still too large without the avatar, I send it anyway. Nothing else in it can reasonably be cut, and that case keeps today's behaviour.

For the lists I could add items one at a time and re-serialise the whole message after each one. That would be quadratic in the list length and, for a long chat, would rebuild tens of kilobytes of text hundreds of times. There is a cleaner way. Compact JSON serialises an array as its elements joined by single commas between brackets. So the full message length is the length of the envelope with an empty "data" array, plus the length of each kept item, plus one comma between each adjacent pair.

The shared helper fitItems does this. It puts an empty JSONArray under KEY_DATA, measures the envelope once, then walks backwards from the last item. Each item it keeps adds its own byte length, plus one more for the comma when an item after it is already kept. It stops at the first item that would push the total past the limit. Finally it builds the JSONArray from that index to the end and returns it, and the caller puts it over the empty array. Key order inside the envelope does not affect its length, so the arithmetic holds whichever map the JSON library uses.

I considered trimming per item, for example shortening one huge message text, and decided against it. It changes the content of what the receiver shows in a way the receiver cannot detect. Dropping whole old items only shortens the visible history. I also considered splitting the list over several messages. The receiver treats each "messages" or "social" action as the full list, so a split would show only the last chunk. It would also change the protocol the receiver relies on, which I want to leave alone. The JSON shape, key names and actions all stay exactly as they are.

Both list methods now collect their item objects into a List<JSONObject> instead of putting them straight into a JSONArray, then call fitItems with a word for the log line. That needs imports for ArrayList and List, and for JSONException because JSONObject.put declares it on Android. The helper declares that too, which also compiles against the desktop library, where the exception is unchecked. When items are dropped, the helper logs how many out of how many were dropped. The call message logs when it loses the avatar. Otherwise nothing new is logged.

Edge cases. An empty list still gives an empty "data" array, because the loop never runs and first stays at zero. A single item larger than the limit on its own means nothing fits, and the message goes out with an empty array and a log line. That is better than a message that cannot be delivered. A null messages or socialData argument still throws on the loop header inside the try and is only logged, as the comment says. A null callData still throws on its first field access before any measuring happens.

A worked example for the call. Say the avatar string is 80,000 base64 characters. Today's start_call text is over 80,000 bytes and goes to sendMessage as is. With the new lines the size check fails, the avatar key is removed, and the receiver gets action, name, calltime and whichever IPs are non-null, well under a kilobyte. With a 20,000-character avatar the message is under the limit, and it is sent exactly as before, avatar included.

A worked example for chat. Take 300 items that each serialise to 300 bytes. The envelope {"action":"messages","data":[]} is 31 bytes. Keeping k items costs 31 + 300k + (k − 1) bytes. That stays within 65536 while 301k ≤ 65506, so k is at most 217. Today all 300 items go out in a message of about 90,000 bytes. Afterwards the last 217 items go out, the first 83 are dropped, and a log line reports 83 of 300 dropped. A list of 50 such items is untouched.

Tests should pin down four things. The message length stays at or below 65536 UTF-8 bytes for lists just over and just under the limit. The kept items are exactly the tail of the input, in input order. Multibyte text is counted by bytes, not chars. start_call drops the avatar only when it has to, and keeps every other field. A test can capture the string given to a stub CastCtrl and parse it back. I also update the class header comment so it no longer suggests the messages are sent unconditionally whole.

@@ -3,13 +3,20 @@
  * Every message is one JSON object whose "action" field names the operation. Call and video fields
  * sit at the top level, while call stats, chat messages and social items go under "data". Each
  * method builds and sends one message and catches any exception, logging it instead of throwing,
- * so callers never get an error back from these methods.
+ * so callers never get an error back from these methods. Messages are kept within the Cast
+ * channel's size limit: an oversized call message loses its avatar, and oversized message or
+ * social lists lose items from the start of the list.
  */
 package com.lanvino.common.controller.cast;
 
 import com.lanvino.common.util.Log;
 
+import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
+
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 // Helper class for communicate with Cast device.
@@ -42,6 +49,9 @@
     private static final String KEY_SOCIAL_TEXT = "social_text";
     private static final String KEY_SOCIAL_TIME = "social_time";
 
+    // Largest message, in UTF-8 bytes, that the Cast channel accepts.
+    private static final int MAX_MESSAGE_LENGTH = 65536;
+
     private CastCtrl mCastCtrl;
 
     protected CastMessageStream(CastCtrl castCtrl, String namespace) throws IllegalArgumentException
@@ -68,6 +78,14 @@
             msg.put(KEY_CALL_LOCAL_IP, callData.localIp);
             msg.put(KEY_CALL_REMOTE_IP, callData.remoteIp);
 
+            // A large avatar can push the message past the channel limit; the call itself
+            // matters more than the picture, so the avatar is the part that is dropped.
+            if (byteLength(msg.toString()) > MAX_MESSAGE_LENGTH && msg.has(KEY_CALL_AVATAR))
+            {
+                msg.remove(KEY_CALL_AVATAR);
+                Log.e(LOG_TAG, "Call message too large, sending it without avatar");
+            }
+
             mCastCtrl.sendMessage(msg.toString());
         }
         catch (Exception ex)
@@ -149,19 +167,21 @@
         try
         {
             msg.put(KEY_ACTION, ACTION_MESSAGES);
-            JSONArray data = new JSONArray();
+            List<JSONObject> items = new ArrayList<JSONObject>();
             // Array order follows list order, and an empty list sends an empty "data" array. A
-            // null messages argument throws inside the try and is only logged.
+            // null messages argument throws inside the try and is only logged. When the whole
+            // list does not fit in one message, items at the start of the list are dropped and
+            // the rest keep their order.
             for (CastData.CastMessagingItem message : messages.messages)
             {
                 JSONObject dataItem = new JSONObject();
                 dataItem.put(KEY_MESSAGE_TEXT, message.text);
                 dataItem.put(KEY_MESSAGE_DIRECTION, message.direction);
                 dataItem.put(KEY_MESSAGE_TIME, message.time);
-                data.put(dataItem);
-            }
-
-            msg.put(KEY_DATA, data);
+                items.add(dataItem);
+            }
+
+            msg.put(KEY_DATA, fitItems(msg, items, "messages"));
             mCastCtrl.sendMessage(msg.toString());
         }
         catch (Exception ex)
@@ -176,18 +196,18 @@
         try
         {
             msg.put(KEY_ACTION, ACTION_SOCIAL);
-            JSONArray data = new JSONArray();
+            List<JSONObject> items = new ArrayList<JSONObject>();
             // Only the text and time of each item are sent; the header field of CastSocialData is
-            // not part of the message.
+            // not part of the message. Items that do not fit are dropped from the start.
             for (CastData.CastTextItem message : socialData.items)
             {
                 JSONObject dataItem = new JSONObject();
                 dataItem.put(KEY_SOCIAL_TEXT, message.text);
                 dataItem.put(KEY_SOCIAL_TIME, message.time);
-                data.put(dataItem);
-            }
-
-            msg.put(KEY_DATA, data);
+                items.add(dataItem);
+            }
+
+            msg.put(KEY_DATA, fitItems(msg, items, "social items"));
             mCastCtrl.sendMessage(msg.toString());
         }
         catch (Exception ex)
@@ -195,4 +215,47 @@
             Log.e(LOG_TAG, "Error sending social data: " + ex.toString());
         }
     }
+
+    // Keeps as many items from the end of the list as fit, together with the rest of msg, into
+    // one message of at most MAX_MESSAGE_LENGTH bytes. Compact JSON writes an array as its items
+    // joined by commas inside the brackets, so each kept item adds its own length plus one
+    // separator for every item after it.
+    private static JSONArray fitItems(JSONObject msg, List<JSONObject> items, String what)
+            throws JSONException, UnsupportedEncodingException
+    {
+        msg.put(KEY_DATA, new JSONArray());
+        int used = byteLength(msg.toString());
+        int first = items.size();
+        while (first > 0)
+        {
+            int itemLength = byteLength(items.get(first - 1).toString());
+            if (first < items.size())
+            {
+                itemLength++;
+            }
+            if (used + itemLength > MAX_MESSAGE_LENGTH)
+            {
+                break;
+            }
+            used += itemLength;
+            first--;
+        }
+
+        if (first > 0)
+        {
+            Log.e(LOG_TAG, "Message too large, dropped " + first + " of " + items.size() + " " + what);
+        }
+
+        JSONArray data = new JSONArray();
+        for (int i = first; i < items.size(); i++)
+        {
+            data.put(items.get(i));
+        }
+        return data;
+    }
+
+    private static int byteLength(String text) throws UnsupportedEncodingException
+    {
+        return text.getBytes("UTF-8").length;
+    }
 }
